The "Ta的关注" screen keeps its label list in two places. The activity creates a list, hands it to the grid adapter, and then has to clear and refill that same object and notify the adapter by hand. A comment warns that assigning a new list would silently break the grid. The adapter also stores a second copy of the activity as its context, and it rebuilds the chip's click handling and hides the delete icon on every bind. The data flow should be simpler and harder to misuse, with identical on-screen behaviour.

Today the activity holds a package-private field, mMyLabelList. initViews creates it as an empty ArrayList and passes it into the MyLabelAdapter constructor, and the adapter stores the same reference. When the Label/myLabel response arrives, processingData parses data.myLabel into a list of LableBean. It then clears mMyLabelList, adds all the parsed items, and calls notifyDataSetChanged on the adapter. The class needs a Javadoc on the field to explain that the two objects must share one list and that updates must mutate it in place.

That is the core awkwardness. The contract "clear, addAll, notify, and never reassign" is spread across the activity. Only comments enforce it. The activity has no reason to own a copy of the labels. Nothing else in the screen reads mMyLabelList. It exists only to feed the adapter, and the adapter already stores the reference. The rule belongs with the adapter, which is the only consumer.

The adapter has a smaller version of the same duplication. MyLabelAdapter is a non-static inner class, so it already has HeAttentionActivity.this. Its click listener uses that outer reference to call UIController.toLabelActivity. Yet it also stores a Context field, which is the same activity, passed in through the constructor, and uses it only for LayoutInflater.from. Two routes to one object make the reader check whether they can differ. They cannot, since initViews passes this.

onBindViewHolder also redoes work that never changes. Each bind sets the delete ImageView to GONE and allocates a new anonymous OnClickListener that captures the bound bean. The delete icon is never shown on this screen, so hiding it once when the holder is created is enough. A recycled view keeps GONE because nothing turns it back on. The listener only needs to know which label the holder currently shows. If the holder stores the bound LableBean in a field, the listener can be installed once in the ViewHolder constructor and read that field on click.

My plan is to give MyLabelAdapter sole ownership of its data. The adapter gets a final ArrayList of its own and one public method that takes the new labels, clears its list, adds them, and calls notifyDataSetChanged. The constructor loses both parameters. The adapter inflates with HeAttentionActivity.this, so the Context field and its import go away. The activity's mMyLabelList field and its warning Javadoc are no longer needed. initViews shrinks to creating the adapter and attaching it with the four-column FullyGridLayoutManager as before. processingData replaces its three lines with a single call on the adapter.

I considered keeping the shared list and dropping only the Context field, but that leaves the main hazard in place. I also considered having processingData build a fresh adapter for each response. That would discard scroll state and go against the existing design of one adapter for the activity's lifetime, and the setAdapter call would have to be repeated. A replace-contents method is the smallest shape that removes the coupling.

For the view holder, I also weighed reading the position at click time with getAdapterPosition. Whether that call exists depends on the support library version this project builds against, which I would still have to check. Storing the bean in a holder field during bind avoids the question. It behaves like the old captured variable: a click opens the label the chip currently displays. The old code captured bean per bind; the new code reads the field at click time, and the field holds the same bean until the next bind of that holder.

onBindViewHolder becomes a call to a small bind method on the holder, which records the bean and sets the name text. The @TargetApi annotation stays where it is. Removing it is a separate question and not part of this cleanup. The unused final modifier on the onCreateViewHolder parameter goes, since that method is being touched anyway. The layout-params replacement and AutoUtils.auto call stay in the same order with the same values, including MATCH_PARENT width and WRAP_CONTENT height.

Several comments have to change so they stay true. The file header says initViews builds the adapter around a list kept for the activity's lifetime, and that processingData refills that same list. Both need rewording so the adapter owns the list. The onCreate comment says the request fills mMyLabelList, which initViews creates. The ordering requirement still holds, because processingData would throw a NullPointerException on a null mMyLabelAdapter. The comment should name the adapter instead. The comment about hiding the delete icon moves into the ViewHolder constructor. The comment describing the toLabelActivity arguments moves with the listener.

Compatibility: the one outside use of this class launches it through an Intent with a mobile_id extra. The other reaches the grid with findViewById on attion_rv_my_lable and inspects it. Neither touches mMyLabelList or the adapter's constructor, and the RecyclerView id, layout manager and adapter type are unchanged. MyLabelAdapter remains a public inner class with the same name and type parameter, so any code reading the RecyclerView's adapter still gets a MyLabelAdapter. The ArrayList import remains in use inside the adapter, and List is still used in processingData and the adapter. Only the Context import becomes unused.

Edge cases: a response without a data object or a myLabel array still throws JSONException before the adapter is touched, so the grid keeps its previous contents. The existing comment there stays accurate. An empty myLabel array clears the grid, as the clear-then-addAll did before. The new method copies from its argument after clearing its own list. If someone passed the adapter's own list back in, it would come out empty. Nothing does that, since the parsed list from ParseUtils is probably a fresh object, and the list field stays private to the adapter.

Example: the response is {"data":{"myLabel":[{"id":"7","name":"摄影"},{"id":"9","name":"旅行"}]}}. Today processingData clears mMyLabelList, adds both beans and notifies, and getItemCount returns 2. Tapping the first chip calls toLabelActivity with 摄影, 7 and 1. With the new lines the adapter's own list ends up with the same two beans in the same order, getItemCount returns 2, and the first holder's bind stores the 摄影 bean, so the tap produces the same call. A second response with myLabel as an empty array leaves both versions with zero items.

A test should pin down that after a successful response the RecyclerView's adapter reports the parsed count in the server's order. Each chip should show its name with the delete icon gone. A click on a chip should start the label screen with that chip's name and id even after the views have been recycled by scrolling. Another case should check that a payload missing myLabel leaves the earlier items in place. These are the same observations the existing screen test can make through the RecyclerView, so no behaviour it relies on moves.

@@ -1,14 +1,13 @@
 /*
  * Shows another user's labels as a four-column grid of view-only chips, and tapping a chip opens
- * the label screen for that label. initViews builds the adapter around a list that is kept for the
+ * the label screen for that label. initViews attaches an adapter that owns the label list for the
  * activity's lifetime. initDatas sets the title and requests Label/myLabel with the mobile_id
- * intent extra. processingData parses data.myLabel into LableBean objects and refills that same
- * list before notifying the adapter. Failures show the error text as a toast.
+ * intent extra. processingData parses data.myLabel into LableBean objects and hands them to the
+ * adapter, which replaces its contents and refreshes. Failures show the error text as a toast.
  */
 package com.torvero.yiku.activity.my;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +50,6 @@
     @ViewInject(R.id.attion_rv_my_lable)
     private RecyclerView mRecyclerView;
     private MyLabelAdapter mMyLabelAdapter;
-    /**
-     * The adapter holds a reference to this same list object, so updates must clear and refill it
-     * rather than assign a new list.
-     */
-    List<LableBean> mMyLabelList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +61,14 @@
 
         ViewUtils.inject(this);
         // initViews must run before initDatas, because the request started there fills
-        // mMyLabelList, which initViews creates.
+        // mMyLabelAdapter, which initViews creates.
         initViews();
         initDatas();
     }
 
     @Override
     protected void initViews() {
-        mMyLabelList = new ArrayList<>();
-        mMyLabelAdapter = new MyLabelAdapter(this, mMyLabelList);
+        mMyLabelAdapter = new MyLabelAdapter();
         // A span count of 4 places four labels per row.
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mMyLabelAdapter);
@@ -94,9 +87,7 @@
             // A missing data or myLabel key throws JSONException, which leaves the list unchanged.
             // The address is not checked, since this screen makes only one kind of request.
             List<LableBean> list = ParseUtils.parseJsonArray(json.getJSONObject("data").getJSONArray("myLabel").toString(), LableBean.class);
-            mMyLabelList.clear();
-            mMyLabelList.addAll(list);
-            mMyLabelAdapter.notifyDataSetChanged();
+            mMyLabelAdapter.setLabels(list);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,45 +110,35 @@
                 break;
         }
     }
+    /**
+     * Owns the labels it shows; setLabels replaces them and refreshes the grid. Inflation and
+     * clicks use the enclosing activity directly.
+     */
     public class MyLabelAdapter extends RecyclerView.Adapter<MyLabelAdapter.ViewHolder> {
 
-        private Context context;
-        private List<LableBean> list;
+        private final List<LableBean> list = new ArrayList<>();
 
-        public MyLabelAdapter(Context context,List<LableBean> list) {
-            this.context = context;
-            this.list = list;
+        public void setLabels(List<LableBean> labels) {
+            list.clear();
+            list.addAll(labels);
+            notifyDataSetChanged();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_add_label_layout, viewGroup, false);
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            View view = LayoutInflater.from(HeAttentionActivity.this).inflate(R.layout.item_add_label_layout, viewGroup, false);
             // Replaces the inflated params with match-parent width and wrap-content height before
             // AutoUtils.auto adjusts the view's sizes.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             AutoUtils.auto(view);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
+            return new ViewHolder(view);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onBindViewHolder(ViewHolder holder, int i) {
-            final LableBean bean = list.get(i);
-            holder.name.setText(bean.getName());
-            // The shared item layout includes a delete icon; hiding it leaves each chip as a name
-            // only.
-            holder.delete.setVisibility(View.GONE);
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the label's name and id, plus the string "1", to
-                    // UIController.toLabelActivity.
-                    UIController.toLabelActivity(HeAttentionActivity.this,bean.getName(),bean.getId(),"1");
-                }
-            });
-
+            holder.bind(list.get(i));
         }
 
         @Override
@@ -168,10 +149,27 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView name;
             private ImageView delete;
+            private LableBean bean;
             public ViewHolder(View view) {
                 super(view);
                 name = (TextView) view.findViewById(R.id.item_add_label_tv_name);
                 delete = (ImageView) view.findViewById(R.id.item_add_label_iv_delete);
+                // The shared item layout includes a delete icon; hiding it once here leaves each
+                // chip as a name only, and recycled views keep it hidden.
+                delete.setVisibility(View.GONE);
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the bound label's name and id, plus the string "1", to
+                        // UIController.toLabelActivity.
+                        UIController.toLabelActivity(HeAttentionActivity.this,bean.getName(),bean.getId(),"1");
+                    }
+                });
+            }
+
+            void bind(LableBean bean) {
+                this.bean = bean;
+                name.setText(bean.getName());
             }
         }
     }
